Measuring and layout, and rendering, are each reported through separate started and ended calls, so code doing the work must pair them by hand. If the work throws or returns early, the ended event is never sent and listeners are left with an open phase. Let callers hand over the work itself, get its result back, and always have both events reported. Existing calls must keep working.

Today a phase such as rendering is reported by two independent calls. onRenderingStarted takes an EventTimeMetricCapture on the calling thread and hands a task to the executor, and the ended side is a second call that the caller has to remember. Nothing ties the two together. The dispatcher has no idea what happens in between, so it can't notice that the second call never came. Measuring and layout has the same shape.

Take id 7 and screen "Home". A caller that reports the start, draws and then reports the end is fine as long as drawing completes. If drawing throws an IllegalStateException, control leaves before the second call, so only the started event is queued. With the new rendering helper the same failure queues started, then ended, and the exception still reaches the caller. When the work completes and yields 42, both events go out and the caller gets 42 back.

I want one helper per phase that takes the work as a block and puts the ended call in a finally. The alternative is to report the end only on success, on the grounds that a failed pass has no meaningful duration. I prefer balanced pairs: a listener probably matches a start to its end by id, and an unmatched start is harder to handle than a short phase. The helpers go through the existing started and ended functions instead of queuing tasks themselves, so each event still gets its own capture at the moment it happens, on the thread doing the work.

Both helpers should be inline. Layout and drawing can run on every frame, and a lambda object per pass is a poor price for convenience. Inlining also lets a block return straight out of the enclosing function, which is another way to skip a trailing call; the finally covers that too. If reporting the start itself throws, the block does not run and no end is reported, because the started call sits outside the try. I'm leaving composition alone: Compose does not allow try around composable calls, so this form would not suit it. Dispose is a single event and has nothing to pair.

The individual functions keep their signatures. Existing tests call onCompositionStarted and onDispose directly on the dispatcher, and those calls are unaffected. New tests should register a listener and check, for each helper, that started arrives before ended with the same id and screen name when the executor runs tasks in order, that the block's value is returned, that a throwing block still yields both events and rethrows the same exception, and that an early return from the enclosing function still produces the ended event. The block should also be shown to run exactly once.

@@ -234,6 +234,24 @@
         )
     }
 
+    /**
+     * Runs block between the measuring and layout started and ended events and returns its result.
+     * The ended event goes out even when block throws or returns out of the calling function, so a
+     * started pass is never left open. Inline, so a layout pass allocates no lambda for it.
+     */
+    inline fun <T> trackMeasuringAndLayout(
+        id: Int,
+        screenName: String,
+        block: () -> T
+    ): T {
+        onMeasuringAndLayoutStarted(id, screenName)
+        try {
+            return block()
+        } finally {
+            onMeasuringAndLayoutEnded(id, screenName)
+        }
+    }
+
     fun onRenderingStarted(id: Int, screenName: String) {
         val capture = EventTimeMetricCapture()
         executor.execute(
@@ -254,6 +272,23 @@
                 capture
             )
         )
+    }
+
+    /**
+     * Runs block between the rendering started and ended events and returns its result. As with
+     * trackMeasuringAndLayout, the ended event goes out however block is left.
+     */
+    inline fun <T> trackRendering(
+        id: Int,
+        screenName: String,
+        block: () -> T
+    ): T {
+        onRenderingStarted(id, screenName)
+        try {
+            return block()
+        } finally {
+            onRenderingEnded(id, screenName)
+        }
     }
 
     /**
